The expiry picker's year buttons cycle through a fixed range that starts at 2013. A user can step back to years that are long past, and a card that expired then is useless. When the year wraps, it should land no earlier than the current year.

Today incrementYear and decrementYear wrap on fixed values. Stepping up from 2099 jumps to 2013, and stepping down from 2013 jumps to 2099. Both checks use exact equality on the tag. A year above 2099 or below 2013 never wraps, so it just keeps moving by one. The lower bound is a year that passed long ago. That makes the wrap useless for an expiry date: stepping up from 2099 lands on a year no valid card can carry.

I want the lower bound to follow the clock. A small private minYear() helper returns Calendar.getInstance().get(Calendar.YEAR), and a MAX_YEAR constant names the 2099 that now stands as a bare literal in two places. I considered passing the minimum in through showDatePicker, but the shared step listener calls the step methods with only a context and a TextView. It probably lives elsewhere in the package and relies on those signatures, so reading the bound inside the step methods keeps that call path untouched. I also keep the start year exactly as the caller passes it. The caller in CardInfoForm decides the initial value, and clamping it here would change what it gets back.

The equality checks become range checks. A tag at or above MAX_YEAR steps up to the current year, and a tag at or below the current year steps down to MAX_YEAR. A stale start year below the current year therefore jumps straight to 2099 on a decrement, and on an increment it climbs by one toward the current year. A start year above 2099 goes down by one when decremented. The comment above the increment branch states fixed bounds and describes out-of-range behaviour, so it has to be rewritten. The month methods and the tag handling stay as they are. A test should pin down both wraps against a fixed current year, plus a below-range decrement.

Take a current year of 2025. A tag of 2099 incremented gives 2013 today and 2025 afterwards. A tag of 2025 decremented gives 2024 today and 2099 afterwards. A tag of 2014 decremented gives 2013 today and 2099 afterwards, and incremented it gives 2015 in both versions.

@@ -18,10 +18,21 @@
 import com.zenbevio.secure.ui.ResourceIds;
 import com.zenbevio.secure.ui.StringRes;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 //负责有效期截至日期的选择
 public class DatePickerHelper {
+    // 可选的最大年份
+    private static final int MAX_YEAR = 2099;
+
+    /**
+     * 可选的最小年份，即当前年份，已过期的年份在循环时不再出现
+     */
+    private static int minYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     // 显示日期选择对话框
     public static Dialog showDatePicker(final Context context, int year, int month,
             final DateSetListener listener) {
@@ -108,10 +119,11 @@
     static void incrementYear(Context context, TextView yearTV) {
         int year = (Integer) yearTV.getTag();
         Integer newYear;
-        // Years cycle within 2013 to 2099: 2099 steps up to 2013 and, in decrementYear, 2013 steps
-        // down to 2099. A start year outside that range just moves by one.
-        if (year == 2099) {
-            newYear = 2013;
+        // Years cycle from the current year to MAX_YEAR: MAX_YEAR or later steps up to the
+        // current year and, in decrementYear, the current year or earlier steps down to MAX_YEAR.
+        // Otherwise the year just moves by one.
+        if (year >= MAX_YEAR) {
+            newYear = minYear();
         } else {
             newYear = year + 1;
         }
@@ -125,8 +137,8 @@
     static void decrementYear(Context context, TextView yearTV) {
         int year = (Integer) yearTV.getTag();
         Integer newYear;
-        if (year == 2013) {
-            newYear = 2099;
+        if (year <= minYear()) {
+            newYear = MAX_YEAR;
         } else {
             newYear = year - 1;
         }
